The time direction reports can print a message that their own clock readings contradict. If the system clock is set back at the wrong moment during a call, the report says time is still moving forward, which is exactly the case it exists to catch. Each of the four reports should compare its starting time with one later reading and print the message that fits that pair. The three message texts stay as they are. A tick that falls after that later reading no longer counts, so such a call now reports that time stood still.

The four methods reportTimeDirection, reportTimeDirectionTwo, reportTimeDirectionThree and reportTimeDirectionFour have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The last else prints the forward message without looking at any value. That branch is only right if both failed tests were about the same moment, and they are not.

The worst case is a clock that steps back between the second and third readings. Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so this is rare but possible. It is also the one situation the time travelling message is meant for.

There is a quieter mismatch in the other direction. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock moved both ways in between. The root cause is the same in both examples: the three outcomes are meant to be a split of one comparison into less, equal and greater, but the two tests work on different operands, so the else branch does not mean greater.

The remedy is to take one reading after start and judge everything on that pair. With 1000 and 999 the less-than test is true and the time travelling message comes out. With 1000 and 1000 it is the stood still message, and with 1000 and 1001 the forward one. Once both tests share the same value, reaching the else branch really does imply that the later reading is greater than start.

One visible consequence needs to be accepted openly. The existing comment gives readings of 1000, 1000 and 1001 as an example that prints the forward message. After the change the third reading never happens, so the pair is 1000 and 1000 and the answer is that time stood still. That is the honest answer for the values compared, but it means the forward message probably turns up slightly less often, because there is one less chance for the millisecond to roll over. The comment above reportTimeDirection describes the old three readings and has to be rewritten along with the logic.

The smallest repair would be a local variable for the second reading in each of the four methods. That works, but it leaves the same three-way comparison written out four times, and the fault is precisely in that comparison. I prefer to put the comparison in one helper, printTimeDirection, that takes start and now, and have each report pass its two readings to it. Because the second reading is evaluated once, as an argument, the helper has no way to consult the clock again halfway through its decision.

I considered System.nanoTime() and decided against it. It is intended for measuring elapsed time and does not track wall-clock adjustments, so a report built on it would have little chance of ever noticing time going backwards. Its finer resolution would also change which message normally appears. The problem here is how many readings feed one decision, not which clock supplies them, so the source stays the same.

The names and signatures of the four reports stay as they are, including their package-private access and void return, so any caller still compiles. They remain instance methods; the helper can be static since it depends only on its two arguments. The opening comment says that none of the methods call each other. That stops being true once the reports share a helper, so it needs a small correction. The claim that they return no data still holds, because the helper only prints.

I leave the helper package-private, like the reports themselves, which makes the comparison testable without controlling the system clock. A test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward messages respectively. Each call should produce exactly one line, and that is worth asserting too. Since the difference is never computed, there is no subtraction that could overflow for extreme long values.

For the four reports themselves a test can only be loose, since the real clock decides the outcome. It can check that each prints exactly one of the three known messages, but it should not insist on which one, because two readings taken so close together may or may not fall in the same millisecond. The exact mapping from values to messages belongs in the helper's test, and the reports then only need to show that they reach it.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no shared state. They include static methods that print a greeting,
  * methods that always throw an unchecked exception, methods that compare clock reads and print
- * which way time went, and methods that run an empty counting loop. None of them call each other
- * or return data, so each one's only effect is console output or a thrown exception.
+ * which way time went, and methods that run an empty counting loop. The clock methods share one
+ * helper that compares and prints. Apart from that none of them call each other, and none return
+ * data, so each one's only effect is console output or a thrown exception.
  */
 package com.quademex.cy.ui.clock;
 
@@ -52,56 +53,42 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and once more for
-     * the equality test. For example, reads of 1000, 1000 and 1001 skip the first branch, fail the
-     * equality test and print the forward message.
+     * Reads the clock twice, once for start and once more to compare with it, and picks the message
+     * from that one pair. For example, reads of 1000 and 1000 print the stood still message, and
+     * reads of 1000 and 999 print the time travelling message.
      */
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    void reportTimeDirectionTwo() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    void reportTimeDirectionThree() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    void reportTimeDirectionFour() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the pair and never reads the clock itself. Both tests look at
+     * the same now, so the forward message appears only when now is later than start.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
